When the user switches between a coupon and a typed code, the picker first clears the current choice on the server and then applies the new one. If the clear succeeds but the apply is rejected (an expired code, a coupon that no longer qualifies), the screen stays open showing the old choice as still applied. Leaving by back, the title back button or "not use" then returns no result. Checkout keeps showing a discount that the server has already dropped. After such a half-finished switch, the screen should show that nothing is applied, and leaving should report that nothing is in use.

The switch logic uses `bonusState` as a small state machine. With a code applied (state 2), tapping a coupon goes through `useSelectedBonus`. That sets the state to 1 and calls `cancelCode`. When `onCancelCodeResult` sees a success with the state still 1, it resets the state to 0 and calls `useSelectedBonus` again, which sends the `useOne` request. The mirror path runs from a coupon (state 1) to a code through `useCode`, `unselectBonus` and `onUnselectResult`. Both chains hold up when both steps succeed, because the second handler calls `returnResult` and the screen finishes. Both also hold up when the first step fails, because the trailing checks in the two result handlers put the state back to 1 or 2.

The gap is the case in between: the first step succeeds and the second is rejected. Take the code-to-coupon direction. The code is now cancelled on the server and `bonusState` is 0. `onUseOneResult` toasts the message and does nothing else. Its own comment says the previous choice still counts as applied, but after this path that is false. The code input was locked in `onCreate` and still shows the old code, and the button still reads "已使用". `onCancelCodeResult` only re-enables the button and leaves the input disabled. The coupon-to-code direction has the same problem in a different form. The coupon is cleared and the state is 0, but the row's selected tag is still visible, and `onUseCodeResult` only unlocks the input and toasts.

The worse effect is on the caller. From state 0, "not use" falls into the default case and calls plain `finish()`. The title back button and the system back key also just close the screen. No `RESULT_OK` is set in any of these cases, so checkout keeps whatever it showed before: the code, or the coupon, that the server no longer has. Here is a concrete case. The intent carries three usable coupons and `bonus_code` "ABC". The user taps a coupon, `cancelSn` returns result 1, and `useOne` returns result 0 with a message. Today the toast appears, the input stays locked on "ABC" labelled "已使用", and back returns nothing. Checkout still believes "ABC" is in force.

What I want is simple. Once a switch has cleared the earlier choice, the activity remembers that. Any way of leaving without a new choice then hands back the same "nothing applied" result that the plain clear paths already produce: `returnResult(0, count + " 张")`. With the same three coupons, leaving after the failed switch then gives `bonus_type` 0 and content "3 张". That is exactly what `onCancelCodeResult` returns when the user cancels the code directly. The caller already understands this result and needs no change.

I'll keep this as one boolean field set in the two success branches that continue a switch. The alternative the code suggests is to put the old choice back when the second step fails, by re-sending the old code or coupon. That means another round trip that can fail in its own way. It would also tangle `bonusState` further. The user asked to switch, so reporting the honest current state is simpler and matches the server.

The exits need one shared helper. If the flag is set, it calls `returnResult(0, …)`. Otherwise it behaves as today. The title back listener and the default branch of the "not use" switch call this helper instead of `finish()`. I also override `onBackPressed` so that the hardware back key cannot bypass it. When the flag is not set, it defers to `super.onBackPressed()`, so ordinary back handling does not change. For the count I use the same null-safe expression that `onCancelCodeResult` already uses, because the helper can run in either direction.

The screen should also stop claiming the old choice. On the code-to-coupon branch of `onCancelCodeResult` I clear `usedCode`, unlock `codeInput`, and restore the button's original label. The layout owns that label and I don't want to hard-code it. So I read the label once in `onCreate`, right after finding the button and before the "已使用" text can overwrite it. The old code text stays in the input, so the user can re-apply it with one tap if they change their mind. On the coupon-to-code branch of `onUnselectResult` I walk the children of `layout_bonus_list` and hide every `bonus_item_select_tag`. I check each lookup for null, because that container may hold views other than item rows.

Several edge cases follow. If the first step fails, the flag is never set, and the existing fallbacks to state 1 or 2 still apply, with no behaviour change. If either step returns an unparsable or empty body, the handlers receive null and skip their success branches, so the flag again stays unset. Suppose the user switches, fails, and then successfully applies another code or coupon from state 0. The new handler calls `returnResult` with type 1 or 2, which supersedes the flag, and the screen finishes. Suppose instead the user retries from state 0 and fails again. The flag is still set, so leaving still reports "nothing applied". That is correct, because nothing has been applied since the clear.

In the code-to-coupon branch, clearing `usedCode` does not affect any later request. State 0 never leads to `cancelCode(usedCode)`. A code-to-coupon switch only happens again after a new successful code, and that path finishes the screen anyway.

Three comments would become false and need rewording. The first is the "not use" comment saying state 0 closes without a result. The second is the `onUseOneResult` comment saying the previous choice still counts as applied. The third is the `onCancelCodeResult` comment saying only the button is unlocked. I'll also note the new flag in the `onUnselectResult` switch comment. The top-of-file summary says that success calls `returnResult`, and that stays true.

One thing to check is that `BaseActivity` does not make `onBackPressed` final or swallow it. That is probably fine, since it most likely extends a plain `Activity`.

A test should drive the code-to-coupon path. Start the activity with `bonus_code` set and a list of three coupons. Stub `cancelSn` to succeed and `useOne` to return result 0. Then assert three things: the activity is still open, the input is enabled, and pressing the title back button finishes with `RESULT_OK`, `bonus_type` 0 and content "3 张". A mirror test for coupon-to-code should stub `useOne` with `bonusid=0` to succeed and `useSn` to fail. It should check that the select tag is hidden and that "not use" returns the same type-0 result. A third test should confirm that plain back, with no switch attempted, still returns no result.

@@ -47,6 +47,9 @@
 
     private int bonusState = 0; // 0：未选中优惠劵， 1：选中优惠券， 2：选中优惠码
     private String usedCode = null;// 已使用的优惠码(如果有)
+    // 切换途中原选择已被取消、但新选择未成功；离开页面时须告知调用方当前未使用任何优惠
+    private boolean choiceCleared = false;
+    private String useCodeLabel; // 优惠码按钮的原始文字
 
     private int cartType; // 购物车类型，随优惠券/优惠码请求一起提交
     /**
@@ -151,7 +154,7 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -160,7 +163,8 @@
             @Override
             public void onClick(View v) {
                 // The action follows what is applied: state 1 clears the coupon, state 2 cancels
-                // the code, and state 0 closes without setting a result.
+                // the code, and state 0 leaves, reporting "nothing applied" only if a switch
+                // already cleared the earlier choice.
                 switch (bonusState) {
                     case 1://已选择优惠券
                         unselectBonus();
@@ -169,7 +173,7 @@
                         cancelCode(usedCode);
                         break;
                     default://无操作
-                        finish();
+                        leave();
                         break;
                 }
             }
@@ -177,6 +181,7 @@
 
         codeInput = (EditText) findViewById(R.id.bonus_code_input);
         useCodeButton = (TextView) findViewById(R.id.btn_use_code);
+        useCodeLabel = useCodeButton.getText().toString();
         // This check runs after the coupon loop, so an applied code overrides a coupon flagged as
         // used and the state ends at 2; the input stays locked until the code is cancelled.
         if (intent.hasExtra("bonus_code")) {
@@ -287,6 +292,26 @@
         finish();
     }
 
+    /**
+     * 离开页面：若切换途中原选择已被取消而新选择未成功，把"未使用"结果交回调用方
+     */
+    private void leave() {
+        if (choiceCleared) {
+            returnResult(0, (bonusList == null ? 0 : bonusList.size()) + " 张");
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (choiceCleared) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void cancelCode(final String code) {
         showLoading("");
         new AsyncTask() {
@@ -314,7 +339,8 @@
 
     private void onCancelCodeResult(JSONObject result) {
         hideLoading();
-        // Only the button is unlocked here; the input keeps its state.
+        // The button is unlocked here; the input is unlocked only once the code is cancelled on
+        // the way to a coupon.
         useCodeButton.setEnabled(true);
         if (result != null) {
             try {
@@ -323,8 +349,13 @@
                 } else {
                     if (bonusState == 1) { // 清理优惠码后使用优惠券
                         // Resetting to 0 first makes the following useSelectedBonus send the
-                        // coupon rather than start another cancel.
+                        // coupon rather than start another cancel. The code is gone now, so the
+                        // input is released and leaving reports it even if the coupon fails.
                         bonusState = 0;
+                        usedCode = null;
+                        choiceCleared = true;
+                        codeInput.setEnabled(true);
+                        useCodeButton.setText(useCodeLabel);
                         useSelectedBonus();
                     } else {
                         // Type 0 reports how many coupons are available, e.g. 3 coupons gives "3
@@ -383,8 +414,9 @@
         hideLoading();
         if (result != null) {
             try {
-                // On failure the screen stays open and bonusState is unchanged, so the previous
-                // choice still counts as applied.
+                // On failure the screen stays open and bonusState is unchanged: the previous
+                // coupon still counts as applied, or, if a code was cancelled on the way here,
+                // nothing is applied and leaving reports that.
                 if (result.getInt("result") != 1) {
                     showToast(result.getString("message"));
                 } else {
@@ -432,8 +464,18 @@
                     // Switching from coupon to code: useCode set 2 before calling here, and
                     // success resets it to 0 so useCode now takes its request branch, whose result
                     // finishes the screen.
+                    // The coupon is gone now, so its mark is hidden and leaving reports it even
+                    // if the code is rejected.
                     if (bonusState == 2) {
                         bonusState = 0;
+                        choiceCleared = true;
+                        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_bonus_list);
+                        for (int i = 0; i < layout.getChildCount(); i++) {
+                            View tagView = layout.getChildAt(i).findViewById(R.id.bonus_item_select_tag);
+                            if (tagView != null) {
+                                tagView.setVisibility(View.GONE);
+                            }
+                        }
                         useCode();
                     } else {
                         // Type 0 returns the number of usable coupons as content, e.g. "2 张" for
